An approval row whose state or read-flag column holds a valid code with surrounding blanks, such as "1 " or " 0", loads as a null state or read flag. The request then looks unset. Codes should be recognised regardless of surrounding whitespace, while unknown codes still load as null.

Both enums resolve stored codes in `getByCode` by comparing each constant's code to the raw string with `equals`. The converters pass the database value straight to that method. A stored "1" therefore gives Active, but "1 " or " 1" matches no constant and comes back as null, just like a truly unknown code. This is probably not rare. Fixed-width character columns pad short values with trailing blanks. Hand-written SQL or an import script can also leave a space around the digit. When that happens, an approval that was approved loads with a null `state`. Any filtering or display that switches on Active or UnApproved then silently misses the row. The read flag has the same weakness through `IS_READ_RESULT.getByCode`.

I want to normalise inside `getByCode` itself, not in the two converters. The method is public and is the single place where a code becomes a constant, so every caller gets the same tolerance. The converters already guard null before calling it. `getByCode` now checks null itself before trimming, so direct callers that pass null still get null rather than an exception. Trimming only strips leading and trailing whitespace, so "01" still gives null. I do not want to guess at leading zeros or other spellings. `convertToDatabaseColumn` stays unchanged, so new rows keep getting exactly "0", "1" or "2" and the stored format does not move.

Under the present lines, `STATE.getByCode("1 ")` and `STATE.getByCode(" 1")` both give null. Under the new lines both give Active, and `IS_READ_RESULT.getByCode(" 0")` gives UnRead instead of null. `getByCode("01")`, `getByCode("3")` and `getByCode(null)` still give null. An empty string or one made only of spaces trims to nothing, matches no code, and yields null as before.

The javadoc on `STATE.getByCode` currently promises that " 1" gives null, and the comment above `STATEConverter` says anything outside "0" to "2" loads as null. Both need rewording to mention trimming. A test should cover padded and unpadded codes for both enums, plus "01" and null returning null.

@@ -49,12 +49,16 @@
         }
 
         /**
-         * Compares the stored string with equals, so "1" gives Active, while "01", " 1" or null
-         * give null.
+         * Compares the stored string with equals after trimming surrounding whitespace, so "1",
+         * " 1" and "1 " give Active, while "01" or null give null.
          */
         public static STATE getByCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
             for (STATE status : values()) {
-                if (status.code.equals(code)) {
+                if (status.code.equals(trimmed)) {
                     return status;
                 }
             }
@@ -62,8 +66,8 @@
         }
     }
 
-    // Applied to state. Because the database code passes through getByCode, any value outside "0"
-    // to "2" loads as a null state.
+    // Applied to state. Because the database code passes through getByCode, any value that is not
+    // "0" to "2" once surrounding whitespace is trimmed loads as a null state.
     @Converter
     public static class STATEConverter implements AttributeConverter<STATE, String> {
         @Override
@@ -93,8 +97,12 @@
         }
 
         public static IS_READ_RESULT getByCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
             for (IS_READ_RESULT status : values()) {
-                if (status.code.equals(code)) {
+                if (status.code.equals(trimmed)) {
                     return status;
                 }
             }
